Every time someone changes their avatar on the profile screen, the app leaves files behind in its own file directory. These are the full-size camera photo and the cropped PNG. Nothing ever removes them, even when the camera or the cropper is cancelled, so repeated avatar changes keep using storage for images that are already uploaded or were never wanted. The screen should clean up the files it creates for an avatar attempt. That covers a finished upload, a cancelled or failed capture or crop, and leftovers from an earlier attempt when a new one starts. Images the user picks from the gallery must never be touched.

The avatar flow on this screen creates two kinds of local files. The camera branch of sendPermission makes a new "<millis>.jpg" in FileUtils.getFileDir() and keeps it in tempFile. imgCrop then asks UCrop to write a new "<millis>.png" in the same directory for every crop. The crop file's File object is built inline and dropped straight away. Once the crop result comes back, its path goes to HttpManager.upload, and on success only updateUser(url) runs. No path in the class ever deletes the capture or the crop output. A cancelled camera shot, a cancelled crop and a finished upload all leave their files on disk.

Take a concrete case. The user takes a photo, which creates 1700000000000.jpg, and crops it, which creates 1700000005000.png. The upload succeeds. Today both files stay in the file directory for good, and the next attempt adds two more. If the user backs out of the cropper, the .jpg stays as well. With the new behaviour, both files are deleted once the upload reports success, and a cancelled crop removes the .jpg at once.

The first step is to remember the crop output. I add a cropFile field next to tempFile. imgCrop assigns the new File to it before handing Uri.fromFile(cropFile) to UCrop.of, so the file name, format and location do not change. Then a small private helper, deleteTempFiles, deletes whatever tempFile and cropFile point at and clears both fields. A second helper, deleteLocalFile, does the null and exists checks and calls File.delete. I do not call it deleteFile, because that would overload Context.deleteFile(String) on the activity and read confusingly.

Where to clean up follows from the branches of onActivityResult. The camera-OK and crop-OK branches already test for RESULT_OK. So I add one final branch after the CALLBACK_RESULT branch for requestCode 1003 or UCrop.REQUEST_CROP. Any result that reaches it is a cancel or an error; UCrop reports errors with its own non-OK result code, so those land here too. That branch calls deleteTempFiles. Putting it last, instead of splitting the existing conditions, keeps the current order of checks, including the CALLBACK_RESULT case that reopens the email editor.

The success path needs more care, because the upload is asynchronous. If the listener simply called deleteTempFiles, a user who had already started another pick could lose the files of that newer attempt. So in the crop-OK branch I capture tempFile and cropFile in final locals before calling HttpManager.upload. In success, after updateUser(url), those exact files are deleted. The fields are cleared only if they still point at the same objects. updateUser keeps loading the header from the uploaded URL, not from the local file, so deleting the crop right after the upload does not affect what the screen shows.

A failed upload is the case the class cannot see, because HttpManager.upload takes only a success listener here. In that case the fields still point at the files. I handle it by calling deleteTempFiles at the start of every new attempt: inside the gallery permission callback before the ACTION_PICK intent, and inside the camera permission callback before the new tempFile is made. The leftovers of a failed or abandoned attempt then go away the next time the user touches the avatar. It also means imgCrop never overwrites a cropFile that still has a file behind it.

Gallery sources need attention. In the gallery flow, imgCrop gets the content Uri from data.getData(), and that Uri is never stored in tempFile or cropFile. The helpers only delete files this class created in its own directory, so a picked photo cannot be removed. In the camera flow, tempFile is the crop source and is still needed while UCrop runs. Nothing between the camera result and the crop result clears it, so the comment that says nothing is cropped without a capture file stays true.

I considered deleting everything in onDestroy. I rejected it. The upload may still be reading the crop file when the activity goes away, and a camera app can cause the activity to be recreated mid-flow, which would wipe the capture before it is cropped. Files orphaned by such a recreation are probably rare, and the start-of-attempt cleanup only reaches files the fields still reference. I accept that small leak rather than risk breaking a running upload.

Callers are unaffected. The profile screen is still opened with launchActivity(UserInfoActivity.class, null). No public method changes its signature, and the new members are private. The request codes, the UCrop options, the "icon" parameter sent to updateUser and the toast texts all stay the same.

A test should check four things. After a successful crop and upload of a camera photo, both the .jpg and the .png are gone and both fields are null. Cancelling the camera or the cropper deletes the files of that attempt. Starting a gallery pick removes files left by an earlier failed upload. A picked gallery image is never deleted. It should also check that a success callback arriving after a new attempt has begun leaves the newer tempFile in place.

@@ -50,6 +50,8 @@
 
     private UserInfoAdapter mUserInfoAdapter;
     private File tempFile;
+    // The cropped avatar written by imgCrop, kept so it can be removed once it is no longer needed.
+    private File cropFile;
     private ImageView ivHeader;
 
     @Override
@@ -158,6 +160,8 @@
             PermissionUtils.easyPermission("存储读取权限", getResources().getString(R.string.permission_02), new PermissionUtils.onPermissionsAccess() {
                 @Override
                 public void permissionsAccess(int requestCode) {
+                    // Files left over from an earlier attempt are removed before a new one starts.
+                    deleteTempFiles();
                     // 相册
                     Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
                     // Request code 1004 marks a gallery result and 1003 a camera result in
@@ -171,6 +175,8 @@
                 public void permissionsAccess(int requestCode) {
                     // The camera writes to a new "<millis>.jpg" file. This field is the only link
                     // to that file when the result comes back.
+                    // Files left over from an earlier attempt are removed before a new one starts.
+                    deleteTempFiles();
                     tempFile = new File(FileUtils.getFileDir(), System.currentTimeMillis() + ".jpg");
                     Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                     // The authority must equal the declared FileProvider's, which is the package
@@ -211,15 +217,30 @@
             // Only after the upload succeeds is the returned URL written to the profile's icon.
             final Uri resultUri = UCrop.getOutput(data);
             String filePath = FileUtils.getRealFilePathFromUri(getApplicationContext(), resultUri);
+            // The files of this attempt are remembered so that a later attempt is not touched.
+            final File capturedFile = tempFile;
+            final File croppedFile = cropFile;
             HttpManager.upload(this, filePath, new HttpManager.OnSuccessListener() {
                 @Override
                 public void success(String url) {
                     updateUser(url);
+                    // Once uploaded, the local copies are no longer needed.
+                    deleteLocalFile(capturedFile);
+                    deleteLocalFile(croppedFile);
+                    if (tempFile == capturedFile) {
+                        tempFile = null;
+                    }
+                    if (cropFile == croppedFile) {
+                        cropFile = null;
+                    }
                 }
             });
         } else if (resultCode == Activity.RESULT_OK && requestCode == Constants.CALLBACK_RESULT) {
             // When the CALLBACK_RESULT screen returns OK, the email editor is opened again.
             launchActivity(UpdateEmailActivity.class, null);
+        } else if (requestCode == 1003 || requestCode == UCrop.REQUEST_CROP) {
+            // The camera or the cropper was cancelled or failed, so nothing of this attempt is kept.
+            deleteTempFiles();
         }
     }
 
@@ -255,7 +276,8 @@
         options.withMaxResultSize(200, 200);
         // Each crop writes a new "<millis>.png" file: square, at most 200x200, lossless PNG. The
         // result arrives with UCrop.REQUEST_CROP.
-        UCrop.of(uri, Uri.fromFile(new File(FileUtils.getFileDir(), System.currentTimeMillis() + ".png"))).withOptions(options).start(this);
+        cropFile = new File(FileUtils.getFileDir(), System.currentTimeMillis() + ".png");
+        UCrop.of(uri, Uri.fromFile(cropFile)).withOptions(options).start(this);
     }
 
     public void updateUser(final String url) {
@@ -278,4 +300,21 @@
         });
     }
 
+    /**
+     * Removes the camera capture and the cropped avatar of the current attempt. Images picked from
+     * the gallery are never held in these fields, so they are not touched.
+     */
+    private void deleteTempFiles() {
+        deleteLocalFile(tempFile);
+        deleteLocalFile(cropFile);
+        tempFile = null;
+        cropFile = null;
+    }
+
+    private void deleteLocalFile(File file) {
+        if (file != null && file.exists()) {
+            file.delete();
+        }
+    }
+
 }
